The action that wraps a report fragment callback spells out a separate branch for each selector number, yet all of them except 11 do exactly the same thing: clear the selection. The one number that resets the shared settings and the report is buried among a dozen identical branches and is known only as a bare literal. Please make it obvious at a glance that there are just two behaviours and which selector triggers the reset. Every number that callers pass today must keep doing what it does now, and the comments should describe the simpler picture.

ResetStateAction takes an integer and a fragment, and invoke switches on that integer. Reading the switch from the top, I find cases 0 to 10 each calling stateHolder().dispatch(OnClearSelection.INSTANCE) and returning unit, then 11, which reassigns SessionManager.settings and calls resetReport, then 12, which clears the selection again, and finally a default that does the same once more. So there are thirteen copies of one action wrapped around a single different one. The comments already admit this: the one above the switch says that default does the same as cases 0 to 10 and 12.

The trouble is what this layout does to a reader. Someone who wants to know whether 7 differs from 8 has to compare the bodies by eye, and someone scanning for the reset can easily pass over it, because its label looks like all the others. It is also a trap for later work. If clearing the selection ever needs a second step, that step has to be repeated in thirteen places, and missing one would give a selector that quietly behaves differently from its neighbours. The explicit list does not even serve as a register of valid values, since the navigation code passes 13 as well, and that number has no case of its own.

The simplest sound shape is a switch with two arms: a named label for the reset and default for everything else. Default already holds precisely the body that the listed cases hold, so letting 0 to 10 and 12 fall to it changes nothing they do. I give 11 the name RESET_REPORT as a private static final int initialised with a literal. That makes it a compile-time constant, which a case label requires, and it puts the meaning where the decision is made.

I considered stacking the labels 0 to 10 and 12 over one shared body. That would remove the repeated calls but keep a list that carries no information and is already incomplete, given 13. I also considered an if with an else. It would work equally well, but the switch keeps the reset body as it stands, including its comment about the order of the two steps, so the part with real side effects stays untouched. An enum in place of the integer would be the cleaner model, but the constructor takes an int and callers pass plain numbers, so that would break them for no gain in behaviour.

Take selector 4 first. Today it matches its own case, dispatches OnClearSelection.INSTANCE once and returns Unit.INSTANCE. Afterwards it matches no label, lands in default, dispatches the same object once and returns the same Unit.INSTANCE. Selector 13 goes to default both before and after, so even its route is unchanged. Selector 11 today sets SessionManager.settings to ConfigHolder.reset of the current value, then calls resetReport, and dispatches nothing itself. With RESET_REPORT equal to 11 it takes the same statements in the same order.

The value of the constant matters as much as its name. The sales code hands a new action with the literal 11 to its client error handling, and the navigation code uses 0 to 10, 12 and 13. Renumbering the constant would turn that error callback into a selection clear without any compile error, so the comment on it says that the value must stay 11. I keep it private because nothing outside the class needs it for this work, and the public type field and the constructor signature remain as they are.

Edge values deserve a moment, because an int selector can be anything. Negative numbers and numbers above 12 reach default now and still do, so -1 clears the selection just as before. I do not want to start rejecting unknown values: 13 is a legitimate one in current use, and throwing from a callback would be a new behaviour that nobody has asked for.

Several comments would become false or pointless if left alone. The header speaks of case 11 and of values outside 0 to 12, the comment above the switch refers to cases 0 to 10 and 12, and the one on default compares itself with case 0. I reword each in terms of two actions. The field comment keeps 3, 12 and -1 as examples, since they illustrate the rule well.

A test should pin the split and not the layout. For each selector from 0 to 10, plus 12, 13 and -1, it should expect exactly one OnClearSelection dispatch, no change to SessionManager.settings and no resetReport call. For 11 it should expect the settings to be replaced before resetReport runs, and no dispatch made by the action directly. Every case should return Unit.INSTANCE. Since settings is static, the test has to restore it afterwards, and whether the fragment can be replaced by a stub easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ReportFragment action in a Kotlin no-argument function. The integer given at
- * construction picks a branch of invoke, which acts on the fragment and returns Unit. Case 11
- * replaces the shared SessionManager.settings with ConfigHolder.reset of its current value and
- * then calls resetReport. Every other value, including any outside 0 to 12, dispatches
- * OnClearSelection to the fragment's state holder.
+ * construction picks one of two actions; invoke performs it on the fragment and returns Unit.
+ * RESET_REPORT replaces the shared SessionManager.settings with ConfigHolder.reset of its current
+ * value and then calls resetReport. Every other value dispatches OnClearSelection to the
+ * fragment's state holder, so a selector that only clears the selection needs no branch here.
  */
 package app.report;
 
@@ -15,8 +15,14 @@
 
 public final class ResetStateAction implements Function0 {
     /**
-     * Branch selector, fixed at construction. Only 11 has its own behaviour, so 3, 12 and -1 all
-     * end in the same OnClearSelection dispatch.
+     * The one selector with behaviour of its own: reset the shared settings, then the report.
+     * Callers pass the number itself, so the value must stay 11.
+     */
+    private static final int RESET_REPORT = 11;
+
+    /**
+     * Action selector, fixed at construction. Anything but RESET_REPORT clears the selection, so
+     * 3, 12 and -1 all end in the same OnClearSelection dispatch.
      */
     public final int type;
     public final ReportFragment fragment;
@@ -31,52 +37,16 @@
         // Every branch returns this same Unit instance, so the caller gets no data back.
         Unit unit = Unit.INSTANCE;
         ReportFragment reportFragment = this.fragment;
-        // Any value not listed falls to default, which does the same as cases 0 to 10 and 12.
+        // There are only two actions: the reset, and clearing the selection for all other values.
         switch (this.type) {
-            case 0:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                return unit;
-            case 1:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                return unit;
-            case 2:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                return unit;
-            case 3:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                return unit;
-            case 4:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                return unit;
-            case 5:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                return unit;
-            case 6:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                return unit;
-            case 7:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                return unit;
-            case 8:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                return unit;
-            case 9:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                return unit;
-            case 10:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                return unit;
-            case 11:
+            case RESET_REPORT:
                 // settings is reassigned to the reset value before resetReport runs. The
                 // selection is not cleared on this path.
                 SessionManager.settings = ConfigHolder.reset(SessionManager.settings);
                 reportFragment.resetReport();
                 return unit;
-            case 12:
-                reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
-                return unit;
-            // Reached for negative values or values above 12; the selection is cleared just as in
-            // case 0.
+            // Reached for every value but RESET_REPORT, negative ones included. This path does not
+            // reassign settings.
             default:
                 reportFragment.stateHolder().dispatch(OnClearSelection.INSTANCE);
                 return unit;
